AbstractDirectory checks only that its path exists before it acts. The path is checked against a regular file once, when the object is built. If the directory is later replaced by a regular file of the same name, every guard still passes. delete() then removes that file, the listings pass on a null array, and the copies fail on that null. A directory object should never delete a plain file or hand back null. When the path does not currently name a directory, these methods should behave as they already do for a missing one and return false or an empty array.

AbstractDirectory is the variant of Directory that may name a directory that does not exist. It stays safe by putting a guard at the top of each operation. copyTo in both forms, delete and deleteAll return false when the guard fails. list, listDirectories and listFiles return an empty array. Every guard is the same expression, !exists(), and exists() most likely asks the wrapped File whether anything is at the path at all.

The only place that tells a directory from a regular file is setName. It throws NotDirectoryException if the path already holds something that is not a directory. That check runs once, at construction. An AbstractDirectory is built precisely so it can outlive changes on disk. It may name a directory that comes and goes, so what was true in setName need not be true when delete or list runs later.

The case that goes wrong is a path that now holds a regular file. This happens when the directory is removed after the object is built and a file with the same name is written in its place. It also happens when the object was built for a missing path and a file appeared there instead of a directory. In both cases exists() is true and every guard lets the call through to the base class.

What the base class does next is harmful or broken. Directory.delete ends in directory.delete(), and File.delete does not care whether the target is a file or a directory. The comment on delete even notes that File.delete would return false for the missing case. For a regular file it does not return false; it deletes the file and returns true. A method documented as deleting the directory identified by this object would quietly destroy a user's file.

The listings fail differently. The base listing goes through directory.list(filter), and File.list returns null for anything that is not a directory. The comment on list already says that Directory.list returns null, and that null is what AbstractDirectory exists to turn into an empty array. Because exists() is true, the null reaches the caller anyway. copyTo is worse: its own comment says the base copy would dereference that null, and the guard meant to stop that does not fire.

A concrete case: an AbstractDirectory is built for "/tmp/work", which is a directory at that point, so the stored name is "/tmp/work/". Later /tmp/work is deleted and a regular file of that name is written. Under the present lines delete() sees exists() true and the file is gone with a result of true. list(filter, false) probably returns null, and copyTo(to, false) probably fails with a NullPointerException inside the base copy. Under the new lines all three see that the path is not a directory. delete() returns false and leaves the file in place, list returns an array of length 0, and copyTo returns false.

The fix is to ask the right question in the guards: is there a directory at this path right now? File.isDirectory answers that in one call. It is false both when nothing exists and when a regular file exists, which are exactly the two cases the guards should refuse. I put the call in a small private helper, isExistingDirectory, next to setName, with a comment on why it differs from exists. All seven guards use it, so they cannot drift apart again.

I considered overriding exists() in AbstractDirectory so that it means "is a directory". That would fix the guards without touching them, but exists() is part of Directory's public surface. Other code, including the base class itself, probably relies on it meaning what File.exists means. Changing it for one subclass would change results elsewhere, so I leave it alone. I also considered throwing NotDirectoryException from each operation, as setName does. delete, deleteAll and the listings declare no such exception, so that would break the signatures callers compile against. It would also treat a file at the path differently from a missing directory, which the class already handles quietly. Returning false or an empty array matches the existing contract.

Repeating the check in setName would not help, because the problem is what happens on disk after setName has run. The check has to happen at the moment of each operation, and the guards are already at that point.

The comments must follow the code. The class javadoc says the methods check for existence before acting. It should now say they check that the path currently names a directory, and that this check runs on each call, not only at construction. The @return lines of both copyTo methods and of delete and deleteAll should mention the not-a-directory case. The in-line comments on copyTo, delete, deleteAll and list describe only the missing case, and I extend each to cover a regular file at the path. The comment in setName about a failed mkdirs refers to "the exists checks above", which would no longer be accurate, so it becomes "the directory checks". list, listDirectories and listFiles have no javadoc, and their empty-array behaviour is the part callers most need to know, so I give each a short javadoc stating it.

Several edge cases stay as they are. A missing path gives isDirectory false, just as exists gave false, so every result for a missing directory is unchanged. A test elsewhere relies on listFiles(true) returning length 0 for a missing child path, and that still holds. An existing directory gives true for both checks, so normal operation is untouched. The stored name ends with a separator, but File normalises that away, so isDirectory sees the same path exists did. The default constructor leaves directory unset. The helper then fails in the same way exists() probably already does, so nothing changes there. mkdir and mkdirs have no guard and need none. Over a regular file they already return false from File.

deleteAll needs a moment's thought. With a regular file at the path, the overridden listings now return empty arrays, so without its own guard deleteAll would find nothing to remove and report true. The new guard makes it return false first, which is the honest answer. It also keeps the base class from going further on a path that is not a directory.

A test should create a temporary directory and build an AbstractDirectory for it. It should then delete the directory and write a regular file at the same path. It should assert that delete() and deleteAll() return false and that the file still exists afterwards. It should assert that list, listDirectories and listFiles each return a non-null array of length 0 and that copyTo returns false without throwing. A second case should confirm that a missing path still gives false and empty arrays, and that an ordinary populated directory still lists and deletes as before.

@@ -9,8 +9,10 @@
 * Directory Objects represent elements in the local file system. They provide methods for dealing with a
 * directory as a unit, such as recursive search, directory removal, directory creation, etc.
 *
-* Unlike Directory, an AbstractDirectory may name a directory that does not exist; its methods check for
-* existence before acting on the directory.
+* Unlike Directory, an AbstractDirectory may name a directory that does not exist; its methods check that
+* the path currently names a directory before acting on it. The check is made on every call, not only at
+* construction, so a directory that is removed, or replaced by a regular file, after the object was built
+* is treated the same as a missing one.
 *
 * @see com.lanretro.itools.io.Directory
 */
@@ -54,15 +56,16 @@
   *
   * @param to the directory to which this directory's contents will be copied.
   * @param recursive true if subdirectories should be processed starting at this directory.
-  * @return true if the copy operation succeeded, false if this directory does not exist.
+  * @return true if the copy operation succeeded, false if this directory does not exist or its path
+  * does not name a directory.
   * @throws IOException if copyFile throws an IOException
   * @see Directory#copyFile(File,File)
 
   */
   public boolean copyTo(Directory to, boolean recursive) throws IOException {
-    // Without this check, list returns null for a missing directory and the base copy would
-    // dereference that null.
-    if (!exists()) return false;
+    // Without this check, list returns null for a missing directory, and also for a path that now
+    // holds a regular file, and the base copy would dereference that null.
+    if (!isExistingDirectory()) return false;
     return super.copyTo(to, recursive);
   }
   
@@ -77,49 +80,66 @@
   * @param fileFilter a filter used to prevent certain files from being copied.
   * @param to the directory to which this directory's contents will be copied.
   * @param recursive true if subdirectories should be processed starting at this directory.
-  * @return true if the copy operation succeeded, false if this directory does not exist.
+  * @return true if the copy operation succeeded, false if this directory does not exist or its path
+  * does not name a directory.
   * @throws IOException if copyFile throws an IOException
   * @see Directory#copyFile(File,File)
   */
   public boolean copyTo(FileFilenameFilter fileFilter, Directory to, boolean recursive) throws IOException {
-    if (!exists()) return false;
+    // As above: a missing path or a regular file would hand the base copy a null listing.
+    if (!isExistingDirectory()) return false;
     return super.copyTo(fileFilter, to, recursive);
   }
   
   /**
   * Deletes the directory identified by this object.
-  * @return true if the deletion was successful.
+  * A path that is missing, or that now names a regular file rather than a directory, is left alone.
+  * @return true if the deletion was successful, false if the path does not name an existing directory.
   */
   public boolean delete() {
-    // File.delete would also return false here; the check makes the missing case explicit.
-    if (!exists()) return false;
+    // File.delete would also return false for a missing path, but it would remove a regular file
+    // that has taken the directory's place; the check keeps delete to directories only.
+    if (!isExistingDirectory()) return false;
     return super.delete();
   }
   
   /**
   * Deletes all directories and files contained by the directory identified by this object.
-  * @return true if the deletion was successful.
+  * @return true if the deletion was successful, false if the path does not name an existing directory.
   */
   public boolean deleteAll() {
-    // For a missing directory the base listings are empty, so without this check deleteAll would
-    // report true.
-    if (!exists()) return false;
+    // For a missing directory, or a path that now holds a regular file, the listings are empty, so
+    // without this check deleteAll would report true.
+    if (!isExistingDirectory()) return false;
     return super.deleteAll();
   }
   
+  /**
+  * Lists the names accepted by filter in this directory, descending into sub-directories if recurse is true.
+  * @return the matching names, or an empty array if the path does not name an existing directory.
+  */
   public String[] list(FilenameFilter filter, boolean recurse) {
-    // A missing directory yields an empty array, where Directory.list returns null.
-    if (!exists()) return new String[0];
+    // A missing directory, or a path that now holds a regular file, yields an empty array, where
+    // Directory.list returns null.
+    if (!isExistingDirectory()) return new String[0];
     return super.list(filter, recurse);
   }
   
+  /**
+  * Lists the directories accepted by filter in this directory, descending into sub-directories if recurse is true.
+  * @return the matching names, or an empty array if the path does not name an existing directory.
+  */
   public String[] listDirectories(DirectoryFilenameFilter filter, boolean recurse) {
-    if (!exists()) return new String[0];
+    if (!isExistingDirectory()) return new String[0];
     return super.listDirectories(filter, recurse);
   }
   
+  /**
+  * Lists the names accepted by filter in this directory, descending into sub-directories if recurse is true.
+  * @return the matching names, or an empty array if the path does not name an existing directory.
+  */
   public String[] listFiles(FileFilenameFilter filter, boolean recurse) {
-    if (!exists()) return new String[0];
+    if (!isExistingDirectory()) return new String[0];
     return super.list(filter, recurse);
   }
   
@@ -159,9 +179,18 @@
     else {
       if(create) {
         // The mkdirs result is not checked. If creation fails, the object names a missing
-        // directory, and the exists checks above then return false or empty.
+        // directory, and the directory checks above then return false or empty.
         directory.mkdirs();
       }
     }
   }
+
+  /**
+  * Tells whether the path currently names an existing directory. This is false both for a missing
+  * path and for a regular file, which can appear at the path after setName has accepted it; a check
+  * for existence alone would let such a file through.
+  */
+  private boolean isExistingDirectory() {
+    return directory.isDirectory();
+  }
 }
